The title and the message shown for one error can contradict each other. API error codes at ordinals 42 and 43 have their own message but are titled as an unknown error. Ordinal 57 has a connection title, yet its message is the default text unless the cause is a network error. Any other API code that has no text of its own gets an unknown-error title even when its message reports a connection problem. Titles and messages should always describe the same failure, and unrecognised codes without a network cause should still be named in the title. All other texts should stay as they are.

An error ends up on screen as a pair, a title and a message, and the program asks for the two separately: the formatter calls getErrorTitle and getErrorMessage with the same error. Nothing ties the answers together. Each method has its own instanceof test, its own OAuth check and its own switch over apiError.errorCode.ordinal(), so the two agree only as long as both lists of ordinals are kept in step by hand.

They are not in step now, and a comment in getErrorTitle says as much: ordinals 42 and 43 have no title case, and 57 has a title case but no message case. I read that as the root of the problem rather than as a design. A user who sees a precise explanation under a heading that calls the error unknown has little reason to trust either of them.

Ordinal 42 shows it most clearly. In getErrorMessage it shares a case with 10 and returns KIT__HK_ACCESSORY_NOT_REACHABLE. In getErrorTitle only 10 has a case, which returns getGenericMessage(), while 42 drops to the default branch and gets getUnknownMessage(apiError.errorCode). The two ordinals have the same message under different headings. With the two choices made together, 42 takes the generic title just as 10 does, and its message is unchanged.

Ordinal 43 has the same gap. Its message is KIT__COM_ROOM_NOT_EMPTY_ERROR_MESSAGE, a specific text, yet its title is the unknown-error one. I give it the generic title too, because that is what 45 and 50 already use, and those are the other codes whose message is looked up with false. Writing a new dedicated title would need a new string resource and translations, which goes beyond making the existing texts agree.

Ordinal 57 is the reverse. Its title is always KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, but its message goes through getNetworkErrorMessage, which looks at error.getCause(). With a network cause the message is the connection text and the pair fits. With a null cause, assuming isNetworkError says no to null, the heading speaks of a connection issue and the body is the default text. The code has already been judged a connection issue by its title, so the message should be KIT__ERROR_CONNECTION_ISSUE_SERVER_NOT_REACHABLE whatever the cause is.

The last mismatch is in the fallback. Take ordinal 2, which has no case in either switch, with a cause that isNetworkError accepts. Today the message is the connection text, while the title is the unknown-error text with the code's name and number appended. Under the new rule the title is KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, so both halves report the connection. The same ordinal 2 without a network cause keeps today's result on both sides: the unknown-error title naming the code, and the default message.

I keep that unknown-error title on purpose. For a code nobody has written a text for, the name and number are probably the only useful thing a user can pass on, and the default message carries neither. Replacing it with the generic title would make the fallback more uniform but lose that detail. Only a network cause overrides it, since then there is something more accurate to say.

The smallest repair would be to add the missing cases to each switch and change the title's default branch. That fixes the texts but leaves the cause alone: the next code given a message could again be forgotten in the title. I prefer one private method, getErrorText, that walks the branches once and takes a forTitle flag, with getErrorMessage and getErrorTitle reduced to calls into it. Anyone adding a case then has to write both texts at the same spot.

I also consider a small holder object carrying a title id, a message id and a period flag for each. It would work for the fixed cases, but the fallbacks are not fixed ids: they depend on the cause, and the unknown-error title is built from the code. Those would still need separate handling next to the holder. A boolean parameter is less elegant in a public method, but here it is private, has exactly two callers, and fits the conditional expressions the class already uses. It also means only the requested half is looked up, as today.

The title fallback for a network cause is written out twice in getErrorTitle, once for unmatched OAuth codes and once for errors that are not an ApiError. I put it in getNetworkErrorTitle, a counterpart to getNetworkErrorMessage that tests the same error.getCause(). The unmatched API code then uses it as well, after the check that decides whether the code should be named instead. That branch asks isNetworkError twice when a title is wanted for a network cause, which I accept because it keeps the rule easy to read.

The OAuth branch needs care because it has to come out unchanged. OAuth ordinal 7 gives KIT__THIRD_WEB_ASSOC_CANNOT_CONNECT_TO_ACCOUNT as title and KIT__BAD_LOGIN_OR_PWD as message, and that pair simply moves into one expression. OAuth ordinal 8 uses KIT__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE for both, so its single return already serves either request. A set OAuth code still takes priority, and the API error code is not read in that case.

The period flags must travel with their ids. For 54 and 55 the title passes false and the message passes true; for 1, 3 and 9 both pass true. The flag matters beyond a single call, since the strings are cached by id and a text looked up first with the wrong flag would probably stay that way. The message I give 57 uses true, the same flag getNetworkErrorMessage passes for that id, and the connection title keeps true everywhere, so no id ends up requested both ways by these branches.

The public surface stays as it is: getErrorMessage and getErrorTitle keep their names, parameters and return type, so callers compile untouched. What they notice is limited to the title for 42 and 43, the message for 57 without a network cause, and the title for unmatched API codes with one. The class comment describes titles for unmatched API codes as always naming the code, which stops being true, so it has to be reworded, and the comment listing the differences between the two switches goes away along with the differences.

Tests should pin the pairs rather than single strings. For 42 and 43 I want the generic title next to the present message; for 57, the connection title and connection message both with and without a network cause; for an unmatched ordinal such as 2, connection texts on both sides with a network cause, and the named unknown title with the default message without one. A regression table over the remaining ordinals, OAuth 7 and 8, an unmatched OAuth code and a plain non-API error should confirm that their texts do not move, including 54 and 55, where a swapped flag is easiest to miss.

@@ -1,10 +1,12 @@
 /*
  * Turns errors into localized titles and messages for display, reading each string resource once
  * and keeping it in a cache keyed by resource id. For an ApiError, a non-null OAuth code picks the
- * text; otherwise the ordinal of the API error code does. Messages for unmatched cases and for
- * non-API errors fall back to a connection text when the error's cause is a network error, and to
- * a default text otherwise. Titles for unmatched API codes instead use an unknown-error text that
- * names the code. Every lookup goes through getCachedString, so all methods share one cache.
+ * text; otherwise the ordinal of the API error code does. The title and the message are picked in
+ * the same branch, so both describe the same failure. Unmatched cases and non-API errors fall back
+ * to the connection title and message when the error's cause is a network error. Otherwise they get
+ * a default message and a generic title, except that the title for an unmatched API code is an
+ * unknown-error text that names the code. Every lookup goes through getCachedString, so all methods
+ * share one cache.
  */
 package app.errors2;
 
@@ -37,7 +39,25 @@
         return ApiError.isNetworkError(error.getCause()) ? getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_NOT_REACHABLE, true) : getDefaultMessage();
     }
 
+    private String getNetworkErrorTitle(Error error) {
+        // Same cause check as in getNetworkErrorMessage, so title and message switch to the
+        // connection texts together.
+        return ApiError.isNetworkError(error.getCause()) ? getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, true) : getGenericMessage();
+    }
+
     public final String getErrorMessage(Error error) {
+        return getErrorText(error, false);
+    }
+
+    public final String getErrorTitle(Error error) {
+        return getErrorText(error, true);
+    }
+
+    /**
+     * Returns the title of the error when forTitle is true, and its message otherwise. Each case
+     * names both texts, so a code cannot be given one of them without the other.
+     */
+    private String getErrorText(Error error, boolean forTitle) {
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             OAuthErrorCode oAuthErrorCode = apiError.oauthError;
@@ -49,90 +69,50 @@
                     // as 2, reaches the default branch and so the cause check.
                     case 1:
                     case 3:
-                        return getCachedString(R.string.KIT__BAD_LOGIN_OR_PWD, true);
+                        return forTitle ? getCachedString(R.string.KIT__THIRD_WEB_ASSOC_CANNOT_CONNECT_TO_ACCOUNT, true) : getCachedString(R.string.KIT__BAD_LOGIN_OR_PWD, true);
                     case 8:
-                        return getDefaultMessage();
+                        return forTitle ? getGenericMessage() : getDefaultMessage();
                     case 9:
-                        return getCachedString(R.string.KIT__ERRORMAIL, true);
+                        return forTitle ? getCachedString(R.string.KIT__ACCOUNT_EMAIL_EXISTS_ERROR, true) : getCachedString(R.string.KIT__ERRORMAIL, true);
                     case 10:
                     case 42:
-                        return getCachedString(R.string.KIT__HK_ACCESSORY_NOT_REACHABLE, true);
+                        return forTitle ? getGenericMessage() : getCachedString(R.string.KIT__HK_ACCESSORY_NOT_REACHABLE, true);
                     case 43:
                         // Passed false, so the text is kept exactly as the resource gives it, with
                         // no period added.
-                        return getCachedString(R.string.KIT__COM_ROOM_NOT_EMPTY_ERROR_MESSAGE, false);
+                        return forTitle ? getGenericMessage() : getCachedString(R.string.KIT__COM_ROOM_NOT_EMPTY_ERROR_MESSAGE, false);
                     case 45:
-                        return getCachedString(R.string.KIT__SECURITY_KEY_LAST_RETRY, false);
+                        return forTitle ? getGenericMessage() : getCachedString(R.string.KIT__SECURITY_KEY_LAST_RETRY, false);
                     case 50:
-                        return getCachedString(R.string.KIT__CANNOT_INSTALL_MODULE_MAX_ROOM_NEW_ROOM, false);
+                        return forTitle ? getGenericMessage() : getCachedString(R.string.KIT__CANNOT_INSTALL_MODULE_MAX_ROOM_NEW_ROOM, false);
                     case 54:
-                        return getCachedString(R.string.KIT__COM_LOGIN_ERROR_SERVER_UNDER_MAINTENANCE_MESSAGE, true);
+                        return forTitle ? getCachedString(R.string.KIT__COM_LOGIN_ERROR_SERVER_UNDER_MAINTENANCE_TITLE, false) : getCachedString(R.string.KIT__COM_LOGIN_ERROR_SERVER_UNDER_MAINTENANCE_MESSAGE, true);
                     case 55:
-                        return getCachedString(R.string.KIT__ERROR_TOO_MANY_REQUEST_MESSAGE, true);
+                        return forTitle ? getCachedString(R.string.KIT__ERROR_TOO_MANY_REQUEST_TITLE, false) : getCachedString(R.string.KIT__ERROR_TOO_MANY_REQUEST_MESSAGE, true);
+                    case 57:
+                        // The code itself stands for a connection issue, whatever the cause is.
+                        return forTitle ? getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, true) : getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_NOT_REACHABLE, true);
                     default:
-                        return getNetworkErrorMessage(error);
+                        // Without a network cause the title gives the code's name and number,
+                        // which the default message does not.
+                        if (forTitle && !ApiError.isNetworkError(error.getCause())) {
+                            return getUnknownMessage(apiError.errorCode);
+                        }
+                        return forTitle ? getNetworkErrorTitle(error) : getNetworkErrorMessage(error);
                 }
             }
             switch (oAuthErrorCode.ordinal()) {
                 case 7:
-                    return getCachedString(R.string.KIT__BAD_LOGIN_OR_PWD, true);
+                    return forTitle ? getCachedString(R.string.KIT__THIRD_WEB_ASSOC_CANNOT_CONNECT_TO_ACCOUNT, true) : getCachedString(R.string.KIT__BAD_LOGIN_OR_PWD, true);
                 case 8:
+                    // One text serves as both title and message.
                     return getCachedString(R.string.KIT__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE, true);
                 default:
-                    return getNetworkErrorMessage(error);
+                    return forTitle ? getNetworkErrorTitle(error) : getNetworkErrorMessage(error);
             }
         }
         // Errors that are not an ApiError go straight to the cause check.
-        return getNetworkErrorMessage(error);
-    }
-
-    public final String getErrorTitle(Error error) {
-        if (error instanceof ApiError) {
-            ApiError apiError = (ApiError) error;
-            OAuthErrorCode oAuthErrorCode = apiError.oauthError;
-            // The title cases differ from those in getErrorMessage: ordinals 42 and 43 have no
-            // title case here, and 57 has a title case but no message case.
-            if (oAuthErrorCode == null) {
-                // Cases are ordinals of the error code enum.
-                switch (apiError.errorCode.ordinal()) {
-                    case 1:
-                    case 3:
-                        return getCachedString(R.string.KIT__THIRD_WEB_ASSOC_CANNOT_CONNECT_TO_ACCOUNT, true);
-                    case 8:
-                        return getGenericMessage();
-                    case 9:
-                        return getCachedString(R.string.KIT__ACCOUNT_EMAIL_EXISTS_ERROR, true);
-                    case 10:
-                        return getGenericMessage();
-                    case 45:
-                        return getGenericMessage();
-                    case 50:
-                        return getGenericMessage();
-                    case 54:
-                        return getCachedString(R.string.KIT__COM_LOGIN_ERROR_SERVER_UNDER_MAINTENANCE_TITLE, false);
-                    case 55:
-                        return getCachedString(R.string.KIT__ERROR_TOO_MANY_REQUEST_TITLE, false);
-                    case 57:
-                        return getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, true);
-                    // Unmatched codes, for example ordinal 42, get the unknown-error text with the
-                    // code's name and number appended, not the cause check used for messages.
-                    default:
-                        return getUnknownMessage(apiError.errorCode);
-                }
-            }
-            switch (oAuthErrorCode.ordinal()) {
-                case 7:
-                    return getCachedString(R.string.KIT__THIRD_WEB_ASSOC_CANNOT_CONNECT_TO_ACCOUNT, true);
-                case 8:
-                    return getCachedString(R.string.KIT__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE, true);
-                default:
-                    // The OAuth fallback and the non-API fallback below pick the title by the
-                    // cause: the connection title for a network cause, else the generic error
-                    // text.
-                    return ApiError.isNetworkError(error.getCause()) ? getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, true) : getGenericMessage();
-            }
-        }
-        return ApiError.isNetworkError(error.getCause()) ? getCachedString(R.string.KIT__ERROR_CONNECTION_ISSUE_SERVER_TITLE, true) : getGenericMessage();
+        return forTitle ? getNetworkErrorTitle(error) : getNetworkErrorMessage(error);
     }
 
     public final String getDefaultMessage() {
